In PoLabel, every enum constant backed by a native code needs its own hand-written forwarding method that first makes sure the native library is ready, and every field repeats the same handle lookup in full. That is a lot of copied glue, and a new constant whose copy forgets the readiness check would fail only at run time. Please restructure this so the readiness rule and the lookup are each stated once, and a new constant or field needs very little code. Enum names, order, integer codes, public fields and native method names must stay exactly as they are.

The three nested enums, ValueTypes, Positions and AxisType, all get their integers the same way. Each constant calls a private Java getter, that getter calls JniInitializer.checkInit, and then it returns the result of a private native method whose name ends in Native. There are seven constants, so there are seven forwarding methods, and their bodies differ only in the native method they call.

The forwarding methods carry one real rule: the check must run before the native call. That rule is written out seven times and nothing ties a constant to it. Someone who adds a constant and passes the native getter's result straight to the enum constructor gets code that compiles. It works whenever something else has already prepared the native side, and probably fails when that enum happens to be the first thing touched. I want the shape of the enum to make that mistake hard.

The protected constructor has a milder version of the same trouble. All seven public fields are wrapped through ObjectManager.getManagedObjectFor, and each call spells out getFieldHandle(getNativeResourceHandle(), name). Only the wrapper class, the name and sometimes an enum class vary. The repeated part is long enough to force line breaks in the middle of argument lists, so the parts that matter are hard to compare.

For the enums, I let a constant name its native getter instead of calling it. The enum constructor takes an IntSupplier and passes it to one small reader, which runs the check and only then asks the supplier for the code. A constant becomes VALUE(ValueTypes::getVALUENative), and the constructor no longer accepts a bare int, so a result fetched too early does not compile. The order that each author had to remember is now enforced by the constructor's parameter type.

The timing deserves care, because the arguments of an enum constant are evaluated during the enum's static initialisation. Evaluating a method reference does not invoke the method it refers to, so no native call happens while the argument is being built. The native method runs inside getAsInt, after checkInit has returned. For each constant the sequence is therefore the present one, check then native call, and the constants are still created in declaration order.

An obvious alternative is a static block in each enum that runs the check once. It does not work, because Java creates enum constants before any static block written after them, and the constants have to come first in the body. The check would run after all the native calls it is meant to protect. Keeping it on the path of each constant is the simple way to get the order right, and the existing code already calls it that often.

Another tempting choice is to make the reader a static method directly on PoLabel. That would change class initialisation: calling a static method of PoLabel initialises PoLabel, whose static block runs JarInitializer.checkInit, whereas merely using a nested enum does not initialise the enclosing class. JarInitializer itself passes PoLabel.class to NativeTypeMap.addTypeMapping, so I prefer not to add a new route into that code from an enum. A private nested class called NativeCode keeps the reader shared without that side effect, and its comment says why it exists.

The native declarations stay where they are, with the same names, signatures and modifiers. Native methods are normally bound by the declaring class and method name, so moving getXNative out of AxisType or merging several getters into one would probably break the link with the library. That is also why I do not try to replace the seven native getters with a single one taking a name. Only the Java forwarding around them goes away.

Take ValueTypes.NAME and suppose the native getter returns 2. Today NAME(getNAME()) calls getNAME, which runs the check, obtains 2 from getNAMENative, and passes 2 to the constructor, which stores it in value. With the new form the constructor receives a reference to getNAMENative, NativeCode.read runs the check, obtains 2 from getAsInt, and value is again 2. The only difference is where the call is made, so getValue gives a caller the same answer. The 2 is just an assumed code, since the real one comes from native code.

The value field can also become final in all three enums. Each constructor assigns it exactly once, and a code that identifies a constant has no reason to change afterwards. It is a private field, so this affects no Java caller. Marking it final suits the purpose of this work, as the code is now set in one place by one path.

For the constructor, I add a private fieldHandle(String name) that combines getFieldHandle with getNativeResourceHandle. For the name threshold, the present line asks for getFieldHandle(getNativeResourceHandle(), "threshold"), and the new line reaches the identical call through fieldHandle("threshold"). The same handle goes to ObjectManager with SoSFFloat.class. The enum and bit-mask fields keep their extra class argument, so axis is still tied to AxisType, valueType to ValueTypes and position to Positions.

I considered going further and wrapping getManagedObjectFor as well, in a generic helper that takes the wrapper class and the name. That would need bounds and return types that agree with ObjectManager, and the three generic fields are assigned from raw class literals such as SoSFEnum.class, so the helper would have to deal with unchecked conversions for little gain. Sharing only the handle lookup removes the noise and leaves the typing alone. The helper is an instance method, which is legal to call here because the superclass constructor has already returned; the order of super, initializeFields and the lookups is unchanged. The helper's long return type fits the long handles used elsewhere in the class, though the declaration of getFieldHandle still has to be checked against it.

Two comments become false and need to follow the code. The one on ValueTypes says that every getter calls the check itself, and the one on AxisType says that the matching getter does so. Both should point to NativeCode.read. The constructor comment also needs rewording, since the handle is now read inside fieldHandle. One requirement comes with this design: method references and IntSupplier need Java 8 or later, which I take to be acceptable for the project but which should be confirmed against the build's source level.

A test should pin down the results that must not move. With the native library available, each enum should be exercised on its own in a fresh virtual machine, so that it is the first thing to trigger the check. For every constant, valueOf(getValue()) should give that constant back, and values() should keep the present order, for example VALUE_POS, MIDDLE_POS, THRESHOLD_POS. Constructing a PoLabel and asserting that all seven fields are non-null and of the expected wrapper classes covers the lookups, and a mistyped field name would most likely show up there as well.

@@ -22,33 +22,25 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
 
+import java.util.function.IntSupplier;
+
 public class PoLabel extends PoChart {
     static {
         JarInitializer.checkInit();
     }
 
     /**
-     * Each constant's integer is fetched from a native getter when the enum is initialized. Every
-     * getter calls JniInitializer.checkInit before its native call, so the codes come from the
-     * native side and are not fixed in Java.
+     * Each constant names its native getter, and the constructor fetches the integer through
+     * NativeCode.read when the enum is initialized. The codes therefore come from the native side
+     * and are not fixed in Java.
      */
     public static enum ValueTypes implements IntegerValuedEnum {
-        VALUE(getVALUE()),
-        NAME(getNAME());
+        VALUE(ValueTypes::getVALUENative),
+        NAME(ValueTypes::getNAMENative);
 
         private static native int getNAMENative();
 
-        private static int getNAME() {
-            JniInitializer.checkInit();
-            return getNAMENative();
-        }
-
         private static native int getVALUENative();
-
-        private static int getVALUE() {
-            JniInitializer.checkInit();
-            return getVALUENative();
-        }
 
         /**
          * Returns the constant whose getValue equals n, found by IntegerValuedEnumHelper. This
@@ -58,10 +50,10 @@
             return IntegerValuedEnumHelper.fromIntValue(ValueTypes.class, n);
         }
 
-        private int value;
+        private final int value;
 
-        ValueTypes(int n) {
-            value = n;
+        ValueTypes(IntSupplier nativeGetter) {
+            value = NativeCode.read(nativeGetter);
         }
 
         public int getValue() {
@@ -74,39 +66,24 @@
      * constants or go through valueOf(int) rather than relying on particular numbers.
      */
     public static enum Positions implements IntegerValuedEnum {
-        VALUE_POS(getVALUEPOS()),
-        MIDDLE_POS(getMIDDLEPOS()),
-        THRESHOLD_POS(getTHRESHOLDPOS());
+        VALUE_POS(Positions::getVALUEPOSNative),
+        MIDDLE_POS(Positions::getMIDDLEPOSNative),
+        THRESHOLD_POS(Positions::getTHRESHOLDPOSNative);
 
         private static native int getTHRESHOLDPOSNative();
 
-        private static int getTHRESHOLDPOS() {
-            JniInitializer.checkInit();
-            return getTHRESHOLDPOSNative();
-        }
-
         private static native int getMIDDLEPOSNative();
 
-        private static int getMIDDLEPOS() {
-            JniInitializer.checkInit();
-            return getMIDDLEPOSNative();
-        }
-
         private static native int getVALUEPOSNative();
-
-        private static int getVALUEPOS() {
-            JniInitializer.checkInit();
-            return getVALUEPOSNative();
-        }
 
         public static Positions valueOf(int n) {
             return IntegerValuedEnumHelper.fromIntValue(Positions.class, n);
         }
 
-        private int value;
+        private final int value;
 
-        Positions(int n) {
-            value = n;
+        Positions(IntSupplier nativeGetter) {
+            value = NativeCode.read(nativeGetter);
         }
 
         public int getValue() {
@@ -115,39 +92,49 @@
     }
 
     /**
-     * Again native-coded; X and Y only get their integers once JniInitializer.checkInit has been
-     * called by the matching getter.
+     * Again native-coded; X and Y only get their integers once NativeCode.read has called
+     * JniInitializer.checkInit.
      */
     public static enum AxisType implements IntegerValuedEnum {
-        X(getX()),
-        Y(getY());
+        X(AxisType::getXNative),
+        Y(AxisType::getYNative);
 
         private static native int getXNative();
 
-        private static int getX() {
-            JniInitializer.checkInit();
-            return getXNative();
-        }
-
         private static native int getYNative();
-
-        private static int getY() {
-            JniInitializer.checkInit();
-            return getYNative();
-        }
 
         public static AxisType valueOf(int n) {
             return IntegerValuedEnumHelper.fromIntValue(AxisType.class, n);
         }
 
-        private int value;
+        private final int value;
 
-        AxisType(int n) {
-            value = n;
+        AxisType(IntSupplier nativeGetter) {
+            value = NativeCode.read(nativeGetter);
         }
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Reads the integer codes behind the enums above. This is the one place that makes sure
+     * JniInitializer.checkInit runs before a native getter does. It is a class of its own, not a
+     * static method of PoLabel, because calling such a method would initialize PoLabel and so run
+     * JarInitializer.checkInit whenever one of the enums is first used.
+     */
+    private static final class NativeCode {
+        private NativeCode() {
+        }
+
+        /**
+         * Calls the getter only after the check, so callers must pass a reference to the native
+         * method and never its result.
+         */
+        static int read(IntSupplier nativeGetter) {
+            JniInitializer.checkInit();
+            return nativeGetter.getAsInt();
         }
     }
 
@@ -165,25 +152,18 @@
 
     protected PoLabel(Inventor.ConstructorCommand cmd, long nativeHandle) {
         super(cmd, nativeHandle);
-        // The lookups below each read getNativeResourceHandle(), so they must come after the
-        // superclass constructor. The string given to getFieldHandle must match the native field's
-        // name.
+        // Each fieldHandle call below reads getNativeResourceHandle(), so the lookups must come
+        // after the superclass constructor.
         initializeFields();
-        stringsIndex = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(),
-            "stringsIndex"));
+        stringsIndex = ObjectManager.getManagedObjectFor(SoSFInt32.class, fieldHandle("stringsIndex"));
         // Enum and bit-mask fields also pass their enum class as an extra argument, which ties the
         // wrapper to that enum type.
-        axis = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "axis"),
-            AxisType.class);
-        valueType = ObjectManager.getManagedObjectFor(SoSFBitMask.class, getFieldHandle(getNativeResourceHandle(),
-            "valueType"), ValueTypes.class);
-        position = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(),
-            "position"), Positions.class);
-        threshold = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(),
-            "threshold"));
-        offset = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(getNativeResourceHandle(), "offset"));
-        fontSize = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(),
-            "fontSize"));
+        axis = ObjectManager.getManagedObjectFor(SoSFEnum.class, fieldHandle("axis"), AxisType.class);
+        valueType = ObjectManager.getManagedObjectFor(SoSFBitMask.class, fieldHandle("valueType"), ValueTypes.class);
+        position = ObjectManager.getManagedObjectFor(SoSFEnum.class, fieldHandle("position"), Positions.class);
+        threshold = ObjectManager.getManagedObjectFor(SoSFFloat.class, fieldHandle("threshold"));
+        offset = ObjectManager.getManagedObjectFor(SoMFVec3f.class, fieldHandle("offset"));
+        fontSize = ObjectManager.getManagedObjectFor(SoSFFloat.class, fieldHandle("fontSize"));
     }
 
     private static native long ctorImpl();
@@ -194,6 +174,14 @@
      */
     public PoLabel() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+    }
+
+    /**
+     * Looks up the handle of one of this node's native fields. The name must match the native
+     * field's name. Only valid once the superclass constructor has returned.
+     */
+    private long fieldHandle(String name) {
+        return getFieldHandle(getNativeResourceHandle(), name);
     }
 
     static native String getClassTypeId();
